The login answer from the AAS stores the heartbeat time it receives, but nothing can read it back, so the value is lost. The SBC field may carry several comma-separated addresses, and the token expiry interval and heartbeat time arrive as text. Every caller that wants to use them has to split and parse them itself, and decide what a blank, non-numeric or negative value means.

The answer should expose the heartbeat time. It should also offer safe, already-parsed readings of these three values, with predictable fallbacks. The raw strings and the existing getters must stay unchanged.

This class is a plain holder for the fields of one AAS login answer. Every field is a String and has a setter. Every field except one also has a getter. The exception is heartTime: setHeartTime stores it, and the reply handler does call that setter with the element data, but there is no getHeartTime. Whatever heartbeat interval the server sends is therefore written into the object and can never be read. That is the most concrete gap in this class, and it is where I want to start.

The other two fields I have in mind are stored in forms the program cannot use directly. The comment on sbc says it can hold several addresses separated by commas. The token expiry interval is also kept as raw text. As far as I know, LoginLogic copies getSbc and getTokenExpireInterval straight into the LoginInfo as strings. So any code that needs a single SBC address or a numeric interval has to do its own splitting and parsing. Each such place would then make its own choices about blanks, spaces around commas and non-numeric text.

The header comment says plainly that no field is checked or converted here. I want to keep that promise for the stored values. The setters should still store exactly what the handler passes, and the existing getters should still return exactly that. Nothing in the login path should change. The only addition is a set of extra readers that interpret the stored text on demand. Every line that touches this class today, the setters in the handler, setImspwd in the HTTP manager and the getters in LoginLogic, keeps compiling and keeps getting the same value.

I considered another approach: converting in the setters and storing ints, longs or a list. I am rejecting it. It would change the types behind getters that LoginLogic passes on to LoginInfo. It would also force the handler to deal with parse failures while it is reading XML. Reading on demand keeps the raw value available for logging or for sending back unchanged, and it leaves the parsing failure policy with the caller.

For the heartbeat I will add getHeartTime, which returns the stored string like every other getter. I will also add getHeartTimeValue, which takes an int default and returns either the parsed number or that default. For the token I will add getTokenExpireIntervalValue, which takes a long default. I use a long because an interval can plausibly exceed the int range, while a heartbeat period realistically cannot. I will not name a unit anywhere. Neither the code nor the field comments say whether these are seconds or minutes, and that meaning belongs to whoever uses the number.

Both numeric readers share one private static helper. It treats null, an empty string and a string of only whitespace as missing. It trims surrounding whitespace, because XML text content often carries stray spaces or newlines. It then calls Long.parseLong and catches NumberFormatException. A negative result is also treated as invalid. A negative heartbeat or expiry interval has no sensible meaning, and handing it to a timer would only cause trouble later. I accept zero as a real value, because a server might use it to mean "disabled", and rejecting it would hide that.

getHeartTimeValue has one extra case. The helper returns a long, so a value above Integer.MAX_VALUE would silently wrap if I simply cast it to int. Instead, anything above that limit gives the caller's default. Text too large even for a long makes parseLong throw, and the catch turns that into the default as well. So no input can make these readers throw.

For the SBC addresses I will add getSbcList, which returns a List of String. A null sbc gives an empty list rather than null, so callers can loop over it without a check. Otherwise the string is split on commas, each part is trimmed, and empty parts are skipped. That way a trailing comma, a doubled comma or spaces after commas do not produce blank addresses. Every call builds a new ArrayList, so a caller that removes an address it failed to reach cannot affect later callers or the raw field. I will not deduplicate or reorder the entries. The order the server sends is probably its preference order, and a failover loop would want to keep it.

Some concrete examples make the behaviour clear. Take a heartTime of " 30 ". Today it can only be stored. Afterwards getHeartTime returns " 30 " unchanged, and getHeartTimeValue(60) returns 30. A heartTime of "abc" or "-5" gives getHeartTimeValue(60) the value 60. A value of "3000000000" also gives 60 for the heartbeat, but getTokenExpireIntervalValue(0) returns 3000000000 for the same text in the token field. An sbc of "10.0.0.1, 10.0.0.2,,10.0.0.3," gives getSbc the same raw string as before, and getSbcList gives the three addresses in that order. An empty sbc gives an empty list.

Outside the new readers, the header comment has to change, because "no field is checked or converted here" becomes misleading once parsed readers exist. I will rewrite it to say that the setters keep every field as received, and that the SBC list, heartbeat time and token interval can also be read in parsed form without ever throwing. The heartTime field gets a short doc comment, since it is the one field whose purpose was not documented and is now readable. The list reader needs imports for java.util.ArrayList and java.util.List, placed after the package line.

I will keep the existing style: braces on their own lines, four-space indentation, null written first in comparisons as the rest of the code base probably does, and an explicit type argument on new ArrayList instead of the diamond, to stay friendly to older Android toolchains. The helper goes at the end of the class so the getter and setter pairs stay together. Each new reader sits next to the accessors of the field it reads.

A small test should pin down several cases. The stored strings must come back byte for byte from the old getters. getHeartTime must return what setHeartTime stored, including null. For both numeric readers, these inputs must return the default: null, "", "   ", "x1", "-1" and a number too long for a long. Surrounding whitespace must be tolerated, and "0" must return 0. The int reader must fall back for a value just above Integer.MAX_VALUE, while the long reader accepts it. For getSbcList, the test should cover null, empty, a single address, a trailing comma, doubled commas and spaces around entries. It should also check that changing the returned list leaves a second call's result untouched.

I am leaving domain, imspwd, bmPwd and expiryDate alone. They are single values, and LoginLogic already decides what counts as present for its success check. expiryDate is a date whose format is not described anywhere, so a parsed reader for it would mean guessing. The scope stays with the three fields whose comments or missing getter show a real gap.

@@ -2,10 +2,16 @@
  * Holds the fields of one AAS login answer as plain strings, filled by setters and read by
  * LoginLogic. LoginLogic counts resultCode "0" as success only when sbc, imspwd and domain are all
  * non-empty, copies sbc, domain, imspwd, token and the expiry interval into the LoginInfo, and
- * keeps the whole object so that a later logout can send userID and loginID. No field is checked
- * or converted here.
+ * keeps the whole object so that a later logout can send userID and loginID. The setters store
+ * every field exactly as received and the plain getters return it unchanged. The SBC list, the
+ * heartbeat time and the token expiry interval can additionally be read in parsed form; those
+ * readers never throw and fall back to an empty list or a caller-given default when the text is
+ * missing, blank, negative or not a number.
  */
 package com.huawei.g3android.logic.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AAS answer to a login (thirdlogin.do), as CommuAuthHandler reads it from the reply XML.
@@ -35,6 +41,9 @@
      */
     private String loginID;
     
+    /**
+     * Heartbeat time sent by the server, kept as received.
+     */
     private String heartTime;
     
     private String userID;
@@ -70,6 +79,32 @@
         this.sbc = sbc;
     }
     
+    /**
+     * Returns the SBC addresses one by one. The raw value may hold several addresses separated
+     * by commas; each entry is trimmed and empty entries are skipped. A missing value gives an
+     * empty list. A new list is returned on every call.
+     * 
+     * @return the SBC addresses in the order received
+     */
+    public List<String> getSbcList()
+    {
+        List<String> list = new ArrayList<String>();
+        if (null == sbc)
+        {
+            return list;
+        }
+        String[] parts = sbc.split(",");
+        for (String part : parts)
+        {
+            String address = part.trim();
+            if (address.length() > 0)
+            {
+                list.add(address);
+            }
+        }
+        return list;
+    }
+    
     public String getImspwd()
     {
         return imspwd;
@@ -100,6 +135,17 @@
         this.tokenExpireInterval = tokenExpireInterval;
     }
     
+    /**
+     * Returns the token expiry interval as a number. Surrounding whitespace is ignored.
+     * 
+     * @param defaultValue returned when the interval is missing, blank, negative or not a number
+     * @return the parsed interval or defaultValue
+     */
+    public long getTokenExpireIntervalValue(long defaultValue)
+    {
+        return parseNonNegative(tokenExpireInterval, defaultValue);
+    }
+    
     public String getLoginID()
     {
         return loginID;
@@ -110,11 +156,33 @@
         this.loginID = loginID;
     }
     
+    public String getHeartTime()
+    {
+        return heartTime;
+    }
+    
     public void setHeartTime(String heartTime)
     {
         this.heartTime = heartTime;
     }
     
+    /**
+     * Returns the heartbeat time as a number. Surrounding whitespace is ignored.
+     * 
+     * @param defaultValue returned when the heartbeat time is missing, blank, negative, not a
+     *            number or larger than an int can hold
+     * @return the parsed heartbeat time or defaultValue
+     */
+    public int getHeartTimeValue(int defaultValue)
+    {
+        long value = parseNonNegative(heartTime, defaultValue);
+        if (value > Integer.MAX_VALUE)
+        {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+    
     public String getUserID()
     {
         return userID;
@@ -154,4 +222,30 @@
     {
         this.expiryDate = expiryDate;
     }
+    
+    /**
+     * Parses a received number, falling back to defaultValue when the text is null, blank,
+     * negative or not a valid long.
+     */
+    private static long parseNonNegative(String value, long defaultValue)
+    {
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long result = Long.parseLong(trimmed);
+            return result < 0 ? defaultValue : result;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
